Each goods-list screen (on shelf, under shelf, sold out, on both the shop and brand sides) runs its own loops over a page's goods to switch batch mode, tick items and collect the ids of ticked goods. These copies drift apart. For example, turning batch mode off does not clear earlier ticks, so they come back the next time batch mode is turned on. The page of goods should handle these steps itself, in one consistent way: entering and leaving batch mode, ticking everything, and reporting the ticked ids. The JSON and the stored fields must stay exactly as they are.

Today `AllGoodsBean` is pure data. Gson fills the page counters, the flags and `list`, and each `ListBean` carries three unannotated fields, `isBatchProcessing`, `isSelect` and `position`, which the screens use as UI state. Nothing in the class acts on that state. Every fragment that offers batch operations walks `list` on its own. One sets `bean.isBatchProcessing = show` on each item. Another reads `bean.isSelect` to draw the tick. `ShopNowOnShelfFragment` gathers `bean.id` into its own id list after checking that the id is not empty. The knowledge of what "selected goods on this page" means is copied into several places instead of living next to the data it describes.

The copies have a real gap. Switching batch mode off by setting `isBatchProcessing = false` on each item leaves `isSelect` as it was. The next time batch mode is switched on, the old ticks probably show up again, and a bulk action can then run on goods the user picked in an earlier session. "Is everything ticked" also has no single definition. A screen that checks it with its own loop has to decide for itself what an empty or missing `list` means.

I want the page to own these rules, so I am adding behaviour to `AllGoodsBean`. The outer class gets four operations: switch batch mode for every item on the page, tick or untick every item, report whether every item is ticked, and return the ids of the ticked items. `ListBean` gets one: flip its own tick, but only while batch mode is on. That last rule stops a stray tap outside batch mode from leaving a hidden selection behind.

Another option would be a separate helper class that the fragments share, which keeps the bean as plain data. But the helper would take nothing except the page and its list, and `AllGoodsBean` is already what every screen holds. Putting the methods on the bean keeps each rule next to the fields it reads. Another option would be to mark the three UI fields `transient` so they stay out of Gson and out of Java serialization. That changes what Gson reads, and the comment on those fields says plainly that JSON keys with those names are honoured today, so I leave the fields and their comment untouched. I add no field and no annotation, so the JSON mapping and the set of serialized fields stay the same.

Leaving batch mode is where I fix the gap. When `setBatchProcessing(false)` runs, every item also gets `isSelect = false`. When it runs with `true`, existing ticks are kept, so a screen that pre-selects something before entering batch mode still works. I do not touch `position` here. Its meaning belongs to whoever sets it, and renumbering it on the side could break a screen that relies on its current value.

Edge cases. `list` is null whenever the response has no "list" key, and `ShopNowOnShelfFragment` already guards against that, so every new method checks for it. The mutating methods return quietly, and `getSelectedIds` returns an empty list. Gson can also put null entries into the list when the array contains nulls, so all four methods skip them. `isAllSelected` returns false for an empty page or a page of only nulls, because a select-all checkbox should not show as ticked when there is nothing to tick. The id filter drops null and empty ids, the same as the fragment's `TextUtils.isEmpty` check. I use `isEmpty()` on the string instead of `TextUtils`, so the bean takes on no Android dependency. `ArrayList` and `List` are already imported, so no import is needed.

Take a page whose `list` holds three items with ids "11", "12" and "". All three are ticked and in batch mode. Today, setting `isBatchProcessing = false` on each item leaves all three with `isSelect` true, and turning batch mode back on shows three ticks. With the new code, `setBatchProcessing(false)` leaves all three with `isSelect` false, and a later `setBatchProcessing(true)` starts with nothing ticked. Now tick all three again with `setAllSelected(true)`: `isAllSelected()` returns true and `getSelectedIds()` returns ["11", "12"]. Call `toggleSelect()` on the second item and `isAllSelected()` returns false and `getSelectedIds()` returns ["11"]. For a page deserialized from JSON without "list", `isAllSelected()` returns false and `getSelectedIds()` returns an empty list, where a hand-written loop would throw.

Nothing the fragments do today stops working. Every public field keeps its name and type, and `bean.isSelect`, `bean.isBatchProcessing`, `bean.list` and `total` are read and written exactly as before. The fragments can move to the new methods one at a time. The header comment gains a sentence saying the page also manages batch selection. The comment on the three UI fields still holds word for word, so I leave it.

A unit test should pin down several things. Leaving batch mode clears ticks, and entering it keeps them. `toggleSelect` does nothing outside batch mode. `isAllSelected` is false for a null list, an empty list and a list of only nulls. `getSelectedIds` keeps list order and drops null and empty ids. A Gson round trip of a sample page gives the same field values before and after these calls, apart from the UI flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods parsed by Gson from a paged response, with page counters and flags at
  * the top and the goods themselves in list. Both this class and its nested ListBean are
- * Serializable, so the whole page can go through Java serialization.
+ * Serializable, so the whole page can go through Java serialization. The page also manages batch
+ * selection of its goods, so screens need not walk the list themselves.
  */
 package com.garvetra.app_shop.bean;
 
@@ -50,6 +51,69 @@
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
 
+    /**
+     * Switches batch mode on or off for every goods item on this page. Leaving batch mode also
+     * clears every tick, so the next batch starts with nothing selected.
+     */
+    public void setBatchProcessing(boolean batchProcessing) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.isBatchProcessing = batchProcessing;
+            if (!batchProcessing) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /** Ticks or unticks every goods item on this page. */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.isSelect = selected;
+            }
+        }
+    }
+
+    /** Returns true only when the page holds at least one goods item and all of them are ticked. */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /** Returns the ids of the ticked goods in list order, leaving out null and empty ids. */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect && bean.id != null && !bean.id.isEmpty()) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
     public static class ListBean implements Serializable {
 
         @SerializedName("id")
@@ -84,5 +148,12 @@
         public boolean isBatchProcessing;
         public boolean isSelect;
         public int position;
+
+        /** Flips the tick on this item; does nothing while batch mode is off. */
+        public void toggleSelect() {
+            if (isBatchProcessing) {
+                isSelect = !isSelect;
+            }
+        }
     }
 }
